When the first load of cinemas fails with a connection error, the screen shows the server error view and then offers no way out except leaving. The view's button is hidden, tapping the view does nothing, and pull-to-load has been switched off. Users who fix their connection, for instance by turning on Wi-Fi and coming back, still see the dead error view. The error view should work as a retry control: tapping it should start a fresh load. Coming back to the screen while it is showing should do the same. A new pull-to-refresh attempt should clear it.

I start with how the error view gets on screen now. A connection error from the event bus reaches onEvent only while the screen is resumed. onEvent sends message -1 to CinemaHandler. The handler sets `loading` to true, calls onLoadFinished, tells the list about the network error and calls updateLoadMore. When the adapter holds no cinemas, updateLoadMore turns pull-to-load off and calls setErrorVisible(true). Because `loading` is true, that makes `noDataView` visible. It hides `tipButton`, sets the server error icon and text, and resets `loading` to false.

From there the screen is stuck. Nothing in the file listens for clicks on `noDataView`. The button that might have served as a retry control is set to GONE in exactly this branch. onLoadMore is unreachable because pull-to-load was just disabled. The only remaining path is pull-to-refresh. The error view probably sits over the list and hides it, so that gesture is not an obvious thing to try.

The adapter probably has its own retry row for lists that already hold entries. That does not help here, because this view only appears when getCinemas() is empty.

The second half of the gap is the resume path. onPause removes the listener and onResume adds it back. A user who leaves to fix the connection and returns therefore comes back to the same error view, and nothing tries again.

I want the error view itself to be the retry control, so I need to know whether it is currently on screen. Its visibility is decided only in setErrorVisible. The `loading` flag cannot serve, because it is a one-shot gate that setErrorVisible clears the moment it shows the view. I add a separate `errorShowing` field next to `loading`. It becomes true in the inner branch, right where the view is made visible and `loading` is reset. It becomes false in the else branch, where the view is set to GONE. If setErrorVisible(true) arrives while `loading` is false, nothing is shown and `errorShowing` stays as it was, which matches what is on screen.

For the retry action itself, I reuse onRefresh rather than writing a parallel path. onRefresh already turns pull-to-load off and calls adapter.refresh(). onLoadFinished turns pull-to-load back on when the answer comes. I considered reloadData, which calls adapter.reload(). I do not know how that differs from refresh, and onActivityResult already treats onRefresh as the way to reload the list from scratch. Following that precedent keeps one restart path.

The one thing onRefresh lacks is clearing the error view, so a new attempt now calls setErrorVisible(false) before adapter.refresh(). A failure still brings the view back. The handler sets `loading` to true again and goes through updateLoadMore, and if the list is still empty that calls setErrorVisible(true). A success already hides the view, because the adapter calls setErrorVisible(false) on its own. This also gives a manual pull-to-refresh the same behaviour, which is the third thing the task asks for. I update the comment in onRefresh so it mentions this.

For the tap I register the activity as the click listener of `noDataView` in initListener. I add a case for R.id.view_no_data_tip in onClick, the id the view is looked up by in initView. The case only calls onRefresh when `errorShowing` is true. The view may carry some other initial state from the layout, and a click that arrives as it is being hidden should not start a second request.

initView has already dereferenced `noDataView` to find the tip icon, text and button, so it is non-null by the time initListener runs. I do not need an extra check there.

For the resume path I add a check after super.onResume(): if `errorShowing` is true, call onRefresh. The listener is registered just before, so a connection error from the retry is delivered and handled as usual.

There is one ordering detail. onActivityResult runs before onResume, and a 9007 result already calls onRefresh. That call now clears the error view and `errorShowing`, so the following onResume does not fire a second refresh. On the very first resume after onCreate, `errorShowing` is still false, so the first load started in onCreate is not doubled. The waiting dialog shown through showDialog(201) does not pause the activity, so it does not trigger a retry either.

Example one: the first load fails and the adapter holds zero cinemas. Today the view shows the server error with no button, and a tap does nothing. With the change, the first half is the same and `errorShowing` becomes true. A tap runs onRefresh, which disables pull-to-load, hides the view, sets `errorShowing` to false and calls adapter.refresh(). If the network is still down, the handler path runs again and the view comes back with `errorShowing` true.

Example two: the same failure, then the user switches apps, turns the connection on and returns. Today onResume only re-registers the listener and the error view stays. Now onResume sees `errorShowing` as true and calls onRefresh. The list loads, and the adapter's own setErrorVisible(false) keeps the view hidden.

What stays as it is: the error icon and text, the hidden tip button, the gate through `loading`, the listener lifecycle in onPause and onResume, and every path through updateLoadMore and onLoadFinished. The one difference a caller would notice is that onRefresh now hides the error view before it asks the adapter to refresh. I also extend the class comment so the retry behaviour is written down where the other public behaviour is.

A test should pin down three things. First, after forcing a connection error on an empty list, clicking `noDataView` hides it and starts a refresh. Second, calling onResume while the error view is showing starts exactly one refresh, while resuming with it hidden starts none. Third, a 9007 result followed by a resume refreshes only once.

@@ -3,7 +3,9 @@
  * exposes updateLoadMore, onLoadFinished, setErrorVisible and reloadData as public hooks. Pull
  * gestures go to onRefresh and onLoadMore. While the screen is resumed, connection errors from the
  * event bus become message -1 on CinemaHandler. Tapping a cinema opens SelectMovieListings with
- * the activity id, the film name and fields of the tapped SeatDetail.
+ * the activity id, the film name and fields of the tapped SeatDetail. While the server error view
+ * is showing, tapping it or coming back to the screen starts a fresh load, and so does a new
+ * pull-to-refresh, which also clears the view.
  */
 package com.cyvaza.date.activity.date.seat;
 
@@ -64,6 +66,13 @@
 		case R.id.rl_bt_back:
 		case R.id.button_back:
 			finish();
+			break;
+
+		case R.id.view_no_data_tip:
+			// The error view doubles as a retry control. Taps are ignored unless it is showing.
+			if (errorShowing) {
+				onRefresh();
+			}
 			break;
 
 		}
@@ -123,6 +132,11 @@
 	 * resets it to false.
 	 */
 	protected boolean loading = false;
+	/**
+	 * True while the server error view is on screen. A tap on that view or a return to this screen
+	 * starts a fresh load while it is set.
+	 */
+	protected boolean errorShowing = false;
 	protected Handler handler = new CinemaHandler(this);
 
 	@Override
@@ -145,6 +159,11 @@
 	protected void onResume() {
 		eventBus.addListener(this, "com.cyvaza.date.http.ConnectionError");
 		super.onResume();
+		// A failed load is tried again when the screen comes back, since the connection may have
+		// been restored while it was away. A 9007 result has already refreshed and cleared the flag.
+		if (errorShowing) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -170,6 +189,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
 		listView.setOnScrollListener(this);
+		noDataView.setOnClickListener(this);
 	}
 
 	@Override
@@ -219,6 +239,8 @@
 	public void onRefresh() {
 		// Pull-to-load stays off during a refresh; onLoadFinished turns it back on.
 		listView.setPullLoadEnable(false);
+		// A new attempt clears the server error view; a failure on an empty list shows it again.
+		setErrorVisible(false);
 		adapter.refresh();
 	}
 
@@ -277,9 +299,11 @@
 					tipIcon.setBackgroundResource(R.drawable.icon_tip_server_error);
 					tipText.setText(R.string.tip_server_error);
 					loading = false;
+					errorShowing = true;
 				}
 			} else {
 				noDataView.setVisibility(View.GONE);
+				errorShowing = false;
 			}
 		}
 	}
